The start-up harness prints the main screen's folder rows, but nothing shows what it actually fed into the media store. Each listed count cannot be checked against the files under -Dmedia.dir. Files with other extensions vanish without a word. Rows that the RecyclerView never laid out are dropped silently. After the rows, the output should summarise what was seeded from each folder, with separate video and audio counts. It should name every skipped file, say how many adapter rows went unprinted, and flag seeded video folders that no printed row names. A wrong main screen should be obvious from the output alone.

The harness walks the folder named by the media.dir system property and sorts the regular files. It feeds every file whose lower-cased name matches VIDEO or AUDIO to Device.addMedia. Then it runs the splash and builds MainActivity from the intent the splash started. What it prints is limited to the name of the started activity, one line per laid-out child of R.id.media_list, and the check_ad_ fields of the stored settings. The seeding side of the run leaves no trace in the output.

That makes the output hard to judge. If the screen shows a folder with a count of 2, I have no way to tell from the printout whether the walk found two videos there, three, or one video and one audio file. Files that match neither pattern fall through the if without a word, so a folder of .MTS clips or .opus files simply never appears, and the reader has to guess why. The loop over list.getChildCount() also covers only the children the RecyclerView has laid out. With a short Robolectric window and many folders, the adapter can hold more rows than get printed, and the output gives no hint of it.

My plan is to record the seed while it happens. Inside the existing loop, each accepted file goes into a TreeMap keyed by the name of the folder it sits in, with an int[2] holding video and audio counts. Every rejected file goes into a list of skipped paths. A TreeMap keeps the summary sorted by folder name, so it repeats the same way from run to run, just as the sorted walk already does for the order of addMedia calls. The folder key keeps its original case. Only the file name is lower-cased, and only for matching.

For the key I take the file name of path.toAbsolutePath().getParent(). The parent of an absolute file path is never null, but a file sitting directly in the filesystem root would have a parent whose getFileName() is null. In that case I fall back to the parent's full string form, which avoids a NullPointerException.

The row loop keeps printing exactly what it prints today. It also collects each folder_name text into a set. After the loop I compare list.getAdapter().getItemCount(), treated as 0 when there is no adapter, with the number of children. When the adapter holds more, I print how many rows were not laid out. I prefer reporting this over scrolling the list to force layout of every row, because driving the layout manager would change what the harness does to the screen. The goal is only to make the gap visible.

Next comes the seed summary, headed by the media.dir value. I read that property once into a local, so the walk and the header cannot disagree. Each folder gets one line with its video and audio counts. When a folder holds at least one video and no printed row carries its name, the line gets a short note saying so. I limit the flag to folders with videos because the row's count field is R.id.no_of_videos, which suggests the list is built around video folders. It is probably keyed by the parent directory name, though that still has to be checked against the adapter. I build the flagged line with a plain if rather than a ternary, which keeps the common case unchanged. The skipped files follow with their count and full paths.

Here is an example. Take media.dir holding Movies/a.mp4, Movies/b.MKV, Music/c.mp3 and Movies/notes.txt. Today the output shows the rows and the ad settings and nothing more, and notes.txt is invisible. With the new lines, after the rows come "Seeded from" with the directory, then "  Movies: 2 video, 0 audio" and "  Music: 0 video, 1 audio", then "Skipped 1 files with other extensions:" and the path of notes.txt. If the screen printed only a "Music" row, the Movies line would carry the note that no laid-out row has that folder name. That points straight at the problem.

A second example is a directory with ten video folders where only six rows fit in the laid-out area. Today six lines print and the other four folders vanish. Now the same six lines print, then "  ... and 4 more rows not laid out". The four folders also show up in the seed summary with the flag, since they are not among the printed names. The flag text says laid-out row rather than the list as a whole, so it cannot be read as a false claim that the adapter lacks them.

Nothing existing is loosened. The ad settings block still reads get(0) and throws when the splash stored nothing. The output still starts with the splash line and the rows, in the same order and text as before. The new lines sit between the rows and the ad settings. The header comment and the class comment both describe what gets printed, so both have to mention the seed summary to stay true. The new code needs Map, Set, TreeMap, TreeSet and ArrayList from java.util.

A test around this should pin down that a folder whose names differ only in extension case is counted once per file, and that a name like clip.MOV counts as video. It should also check that audio lands in the second slot and that unmatched files show up in the skipped list rather than in any count. With a fixed folder tree, the summary lines should come out identical on every run because both the walk and the map are sorted.

@@ -1,7 +1,8 @@
 /*
  * Seeds the media store from a real folder's files and runs the splash with storage granted, Wi-Fi
  * and a running config server, then builds MainActivity from the intent the splash started. It
- * prints each folder row with its count and every check_ad_ setting the splash stored.
+ * prints each folder row with its count, what it seeded from each folder along with any files it
+ * skipped, and every check_ad_ setting the splash stored.
  */
 package com.ixlelix.hdsvideoplayers;
 
@@ -26,7 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,8 +40,8 @@
 
 /**
  * Starts the app under Robolectric as a device would, with the media files found under the folder
- * named by -Dmedia.dir, and prints what the main screen lists. Not a test: plain mvn test does not
- * run it; the README gives its command.
+ * named by -Dmedia.dir, and prints what the main screen lists next to what it seeded from each
+ * folder. Not a test: plain mvn test does not run it; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +57,26 @@
         server.start();
         Device.registerMediaStore();
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Paths.get(System.getProperty("media.dir")))) {
+        String mediaDir = System.getProperty("media.dir");
+        try (Stream<Path> walk = Files.walk(Paths.get(mediaDir))) {
             // Sorting the paths makes the order files are added repeatable.
             files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+        // Keyed by the name of the folder each file sits in; [0] counts videos and [1] audio.
+        Map<String, int[]> seeded = new TreeMap<>();
+        List<String> skipped = new ArrayList<>();
         for (Path path : files) {
             String name = path.getFileName().toString().toLowerCase();
-            // Files with other extensions are skipped.
+            // Files with other extensions are skipped, but named in the summary.
             if (name.matches(VIDEO) || name.matches(AUDIO)) {
                 File file = path.toAbsolutePath().toFile();
                 // Real file sizes, but a duration of 0 and no artist or album.
                 Device.addMedia(name.matches(AUDIO), file.getPath(), file.length(), 0, null, null);
+                Path parent = path.toAbsolutePath().getParent();
+                String folder = parent.getFileName() == null ? parent.toString() : parent.getFileName().toString();
+                seeded.computeIfAbsent(folder, k -> new int[2])[name.matches(AUDIO) ? 1 : 0]++;
+            } else {
+                skipped.add(path.toString());
             }
         }
         Device.grantStorage();
@@ -72,9 +87,30 @@
         Device.idleFor();
         System.out.println("The splash opened " + next.getComponent().getShortClassName() + ", which lists:");
         RecyclerView list = main.findViewById(R.id.media_list);
+        Set<String> listed = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.folder_name)).getText()
+            CharSequence folder = ((TextView) list.getChildAt(i).findViewById(R.id.folder_name)).getText();
+            listed.add(folder.toString());
+            System.out.println("  " + folder
                     + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.no_of_videos)).getText());
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows > list.getChildCount()) {
+            System.out.println("  ... and " + (rows - list.getChildCount()) + " more rows not laid out");
+        }
+        System.out.println("Seeded from " + mediaDir + ":");
+        for (Map.Entry<String, int[]> entry : seeded.entrySet()) {
+            int[] counts = entry.getValue();
+            String line = "  " + entry.getKey() + ": " + counts[0] + " video, " + counts[1] + " audio";
+            // Only folders with videos are expected among the rows, whose count is no_of_videos.
+            if (counts[0] > 0 && !listed.contains(entry.getKey())) {
+                line += " (no laid-out row has this folder name)";
+            }
+            System.out.println(line);
+        }
+        System.out.println("Skipped " + skipped.size() + " files with other extensions:");
+        for (String path : skipped) {
+            System.out.println("  " + path);
         }
         System.out.println("Ad settings from the config server:");
         // get(0) throws IndexOutOfBoundsException if the splash stored no settings from the
